The launcher screen holds its four lists as package-private fields, and anyone who wants to change what it shows must reach into a field, change it in place and remember to notify the right adapter. Reassigning a field instead silently detaches it from its adapter, and the leave type spinner has no way to be refreshed from outside at all. The screen should offer a single public way to replace the content of each list, including the spinner's leave types, so that the new rows appear at once. Tests that fill the fields directly must keep working.

Today onCreate builds the four adapters once, each around one of the list fields while they are still empty. The string list goes into leave_type_adapter and the Spinner, and the other three go through setList into RecyclerViews with a vertical LinearLayoutManager. Because each adapter keeps a reference to the same list object as the field, changing the field's contents in place is the only way to change what the screen shows. The class comment says as much: whoever fills a list notifies its adapter afterwards. The activity offers nothing beyond that convention.

That convention has two traps. A caller who writes attandence_list = someOtherList gets no error, but the adapter still holds the old, empty list, so nothing appears. A caller who does fill the list in place still has to pick the matching adapter field and call notifyDataSetChanged on it, and for the spinner it is unclear what to call. The adapter's own type is defined elsewhere, so I won't assume it has a notify method.

I want one public method per list that replaces the content and refreshes the view in one step. The three RecyclerView lists have the same shape, so they share a small generic helper. It takes the target field, the new items and the RecyclerView.Adapter, and it copies the items into the target rather than assigning them. notifyDataSetChanged is safe to call here because setList already accepts these adapters as RecyclerView.Adapter. I considered letting the helper swap the field and build a new adapter, but that would break the existing tests. Those tests add beans to the very same field objects after setup and expect the adapters to show them, so the field identity has to survive.

The helper copies before it clears. If a caller passes the field itself, for example showAttandence(attandence_list), a plain clear followed by addAll would empty the list and then add nothing back. Taking new ArrayList<>(items) first keeps the rows. Passing null makes that copy throw before anything is cleared, so the screen keeps its old rows rather than ending up half emptied. I'm not adding a special null case. A null list is a caller bug, and failing loudly fits the rest of the file, which lets findViewById lookups fail the same way.

The spinner needs different handling. I can't rely on a notify method on Leave_Type_Adapter, but I know Spinner.setAdapter accepts it, because onCreate already does exactly that. So the leave types method copies into unit_list the same way and then hands the same adapter to the spinner again. Setting an adapter probably makes the spinner re-read its count and items, and it probably moves the selection back to the first entry. I'll state that in the method comment so nobody is surprised when a previously chosen type is reset. After a full replacement of the types, the old position would mean nothing anyway.

An example with values. Say attandence_list holds two beans and the adapter shows two rows. Under the present code, a caller that assigns a fresh list of three beans to the field still sees two rows, and a caller that forgets to notify sees stale rows. With the new showAttandence and a list of three beans, the field holds those three, the adapter is notified and three rows appear. Calling showAttandence(attandence_list) with its two beans still leaves two rows rather than zero. Calling showLeaveTypes with two type names leaves unit_list with exactly those two, and the spinner shows the first.

Every method uses the adapters and views that onCreate creates. So they are only meaningful after onCreate has run, and they must run on the main thread like any view update. Called earlier, the adapter fields are still null and the calls throw. That matches how the rest of the activity behaves, so I'll leave it as is. No new imports are needed: List, ArrayList, Spinner and RecyclerView are already imported.

The class comment currently presents direct filling plus manual notification as the only way. I'll adjust it to mention the new methods while keeping the note that direct fillers must notify. The file header's statement about tests filling the fields stays true, so I'll only add a sentence there saying the public methods refresh the adapters themselves.

A test should pin down several cases, all after Robolectric's setup: that showAttandence with three beans leaves three items in both attandence_list and my_attandence_adapter's count; that passing the field itself keeps its size; that showLeaveTypes leaves unit_list equal to the given names; and that a null argument throws while the earlier rows remain. It should also check that the field object is the same instance before and after.

@@ -3,7 +3,8 @@
  * adapters: the string list feeds the leave type spinner, and the attendance, leave and balance
  * lists feed three RecyclerViews through setList. The adapters are made once in onCreate while
  * every list is still empty. The tests add beans to these same fields afterwards and expect the
- * adapters to show them.
+ * adapters to show them. The public show methods replace a list's content in place and refresh its
+ * view themselves.
  */
 package com.briredex.hrmattendance;
 
@@ -27,7 +28,7 @@
 
 /**
  * The launcher screen: the leave type spinner and the attendance, leave and balance lists. Whoever
- * fills a list notifies its adapter afterwards.
+ * fills a list field directly notifies its adapter afterwards; the show methods do both at once.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Replaces the leave types in the spinner. The spinner is handed its adapter again so that it
+     * reads the new entries, which also moves the selection back to the first entry.
+     */
+    public void showLeaveTypes(List<String> types) {
+        ArrayList<String> copy = new ArrayList<>(types);
+        unit_list.clear();
+        unit_list.addAll(copy);
+        ((Spinner) findViewById(R.id.sp_leave_type)).setAdapter(leave_type_adapter);
+    }
+
+    /** Replaces the attendance rows and refreshes their list. */
+    public void showAttandence(List<My_Attandence> items) {
+        replace(attandence_list, items, my_attandence_adapter);
+    }
+
+    /** Replaces the leave rows and refreshes their list. */
+    public void showLeaves(List<My_Leave> items) {
+        replace(leave_list, items, my_leave_adapter);
+    }
+
+    /** Replaces the balance rows and refreshes their list. */
+    public void showBalances(List<Leave_Balance> items) {
+        replace(balance_list, items, leave_balance_adapter);
+    }
+
+    /**
      * Each RecyclerView gets a vertical LinearLayoutManager before its adapter, because without a
      * layout manager it lays out no rows. The id must name a RecyclerView in activity_main, or the
      * lookup yields null and setLayoutManager throws.
@@ -72,4 +99,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Copies items into the list the adapter already holds, rather than swapping the field, so the
+     * adapter keeps showing that same list. The copy is taken first, so passing the list itself
+     * keeps its rows, and null throws before anything is cleared.
+     */
+    private <T> void replace(List<T> target, List<? extends T> items, RecyclerView.Adapter adapter) {
+        List<T> copy = new ArrayList<>(items);
+        target.clear();
+        target.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
 }
